The translucent share/reminder screen has no answer for launches that carry nothing it can show. If a live-reminder broadcast arrives without its model, the screen still opens, shows nothing and stays open as an invisible window until the user presses back. The same happens when ad data turns into no share model. An intent with no extras, or with a payload of an unexpected type, crashes in onCreate. Launches with no usable payload should not open the screen, and if one arrives anyway the screen should close at once. A live item without a title should not show the word "null" in the reminder text.

onCreate reads its three payloads with getIntent().getExtras().get(key) and casts each result straight to AdData, ShareModel or LiveInfoModel. The comment above that code admits two weak spots. getExtras() has to be non-null, and when none of the three payloads is present nothing is shown and the activity stays open. The theme is Theme_Translucent_NoTitleBar, so "stays open" means a window the user cannot see. It sits over whatever was underneath and swallows touches until back is pressed. It has also set instance, flipped VivaApplication.config.isAdShare and paused the player.

That empty case is easy to reach. The live-reminder receiver calls the LiveInfoModel factory with intent.getSerializableExtra("liveInfoModel") and checks nothing first. A broadcast without that extra therefore starts this activity with FLAG_ACTIVITY_NEW_TASK and a null model. Take that broadcast today: the factory puts a null "liveInfoModel" on the intent, so the extras bundle exists. In onCreate adData, sm and lm are all null, no branch runs, and the user is left with an invisible activity on top of the task. The other factories have the same gap when a caller passes null AdData or a null ShareModel.

The ad path has a smaller version of the same problem. GetAd.instance().adDataToShareModel(adData) is handed straight to ShareMenuFragment.newInstance. If the conversion cannot build a model it probably returns null, and the fragment then gets nothing to share. I can't be sure how the fragment reacts to a null model. In the best case it is the same stuck translucent window. I would rather decide this here and not leave it to the fragment.

The last weak spot is the reads themselves. An intent made with setClass and no extras makes getExtras() return null, and onCreate throws a NullPointerException before anything is shown. A value of the wrong type under one of the keys, say a String stored as "shareModel", throws ClassCastException. Both kill the screen in onCreate and do nothing useful.

I am fixing this in two layers. The first is the three static instance factories. Each of them now returns early when the context or its payload is null, so no intent is built and nothing is started. This is the cheapest place to stop a useless launch, because it happens before the player is paused and before isAdShare is set. It also fixes the receiver case and needs no change to the receiver. Callers that pass real data today, such as WebActivity, UserLoginActivityNew and GetAd with non-null models, start the activity exactly as before. The only difference a caller can notice is that a null payload no longer opens anything.

The second layer is onCreate. The factories are not the only way in: the system can recreate the activity, and anyone can build an intent by hand. So onCreate stops trusting the bundle. A small private generic helper reads one key. It returns null when the intent or its extras are missing, and null when the value is not an instance of the expected class. It uses Class.isInstance and Class.cast from the standard library, so a wrong type now counts as absent and no longer crashes. The precedence does not change: ad data first, then a share model, then live info.

When no branch applies, onCreate now calls finish() and returns. The same happens when the ad data converts to a null share model. finish() here already clears instance and calls VivaPlayerInstance.onViewPause(), so the early exits leave the same state that dismissing the dialog leaves today. Android allows finish() inside onCreate. The activity then goes straight to destruction without being resumed, so no invisible window is ever shown. The comment above the reads is rewritten, because "the activity stays open" and "getExtras() must be non-null" are no longer true.

I thought about falling back from a failed ad conversion to the share-model or live-info payload. The factories put exactly one payload on each intent, though, so there is nothing to fall back to. Closing is the honest result. I also thought about showing a toast on these paths. There is no user action to report, because the user never asked for this screen in the receiver case, so a silent finish fits better.

isAdShare is still set at the top of onCreate, before the early exit. I don't know who resets that flag or what depends on it, so I leave its timing alone. With the factory checks in place, the ordinary paths that used to hit the empty case no longer reach onCreate at all, so the flag is not flipped by them any more.

The reminder dialog gets one more small guard in the same spirit. String.format(content, liveInfoModel.liveTitle) prints "null" into the reminder when a live item has no title. A model that passes the new checks can still carry a null title, so the title is taken as an empty string in that case. The rest of the dialog keeps working as now: the agree button opens LiveDetailActivity with the full model, and any dismissal finishes the activity.

Two examples before and after. An intent with no extras at all throws a NullPointerException in onCreate today. With the change, all three reads return null, the else branch runs, finish() clears instance, and the activity closes. A call to the LiveInfoModel factory with a null model starts an invisible activity today. With the change, the factory returns and no activity is created. A real ShareModel goes through both layers as before and shows ShareMenuFragment.

For tests, the existing Robolectric setup can pin down the new paths. One test builds the activity from an intent with no extras and asserts that it is finishing and that AdShareActivity.instance is null. A second puts a String under "shareModel" and asserts the same thing with no exception. A third calls each factory with a null payload and asserts that the shadow application records no started activity. The live-reminder test that looks for a started AdShareActivity should keep passing when the broadcast carries a model, and a variant without the extra should find none. The existing assertion that instance is set after setup still holds for an intent that carries a real payload.

@@ -44,23 +44,44 @@
 		VivaApplication.config.isAdShare=true;
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		instance=this;
-		// getExtras() must be non-null, which holds when the activity is launched through one of
-		// the instance factories below. The checks run in order: ad data wins over a share model,
-		// which wins over live info. With none of them nothing is shown and the activity stays
-		// open.
-		AdData adData =(AdData) getIntent().getExtras().get("shareAdData");
-		ShareModel sm = (ShareModel) getIntent().getExtras().get("shareModel");
-		LiveInfoModel lm = (LiveInfoModel) getIntent().getExtras().get("liveInfoModel");
+		// The checks run in order: ad data wins over a share model, which wins over live info.
+		// Missing extras or a value of an unexpected type count as absent. When nothing usable is
+		// left, or the ad data cannot be turned into a share model, the activity finishes at once
+		// instead of staying open as an invisible translucent window.
+		AdData adData = readExtra("shareAdData", AdData.class);
+		ShareModel sm = readExtra("shareModel", ShareModel.class);
+		LiveInfoModel lm = readExtra("liveInfoModel", LiveInfoModel.class);
 		if(adData!=null){
-			ShareMenuFragment.newInstance(GetAd.instance().adDataToShareModel(adData),null).show(getSupportFragmentManager());
+			ShareModel adShareModel = GetAd.instance().adDataToShareModel(adData);
+			if(adShareModel == null){
+				finish();
+				return;
+			}
+			ShareMenuFragment.newInstance(adShareModel,null).show(getSupportFragmentManager());
 		}else if(sm != null){
 			ShareMenuFragment.newInstance(sm,null).show(getSupportFragmentManager());
 		}else if(lm != null){
 			showLiveRemindDialog(lm);
-		}
-		VivaPlayerInstance.onViewPause();
-	}
-	
+		}else{
+			finish();
+			return;
+		}
+		VivaPlayerInstance.onViewPause();
+	}
+	
+	/**
+	 * Reads one payload from the intent extras. Returns null when the intent has no extras, the
+	 * key is missing or the stored value is not of the expected type.
+	 */
+	private <T> T readExtra(String key, Class<T> type) {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	 @Override
 	protected void onRestart() {
 		super.onRestart();
@@ -80,6 +101,11 @@
 	}
 
 	public static void instance(Context context,AdData ad){
+		// Without ad data there is nothing to share; starting the activity would only pause the
+		// player behind an empty translucent window.
+		if(context == null || ad == null){
+			return;
+		}
 		Intent adShare=new Intent();
 		adShare.setClass(context, AdShareActivity.class);
 		Bundle bundle =new Bundle();
@@ -89,6 +115,10 @@
 	}
 	
 	public static void instance(Context context,ShareModel sm){
+		// Without a share model there is nothing to show, so no activity is started.
+		if(context == null || sm == null){
+			return;
+		}
 		Intent adShare=new Intent();
 		adShare.setClass(context, AdShareActivity.class);
 		Bundle bundle =new Bundle();
@@ -118,6 +148,10 @@
 	}
 	
 	public static void instance(Context context, LiveInfoModel infoModel) {
+        // A reminder without its live model has nothing to announce, so no activity is started.
+        if (context == null || infoModel == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, AdShareActivity.class);
         // Only this factory adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it.
@@ -144,7 +178,9 @@
 		TextView no_button = (TextView) view.findViewById(R.id.no_button);
 		agree_button.setText(getString(R.string.live_remind_dialog_ok));
 		String content =getString(R.string.live_remind_notice_str);
-		tvdialog.setText(String.format(content, liveInfoModel.liveTitle));
+		// A live item without a title shows an empty name rather than the word "null".
+		Object liveTitle = liveInfoModel.liveTitle != null ? liveInfoModel.liveTitle : "";
+		tvdialog.setText(String.format(content, liveTitle));
 		// The reminder reuses this layout, so its two photo options are hidden and only the text
 		// and the two buttons remain.
 		view.findViewById(R.id.magshow_resit_photo_one).setVisibility(View.GONE);
